The hotel room list fixes the per-room guest limit at 8, so a screen that needs a different limit cannot have one, although the room cap is already adjustable. The "maximum guests" note also behaves differently depending on how a room is reached. A room that is already full when drawn shows the note without its text being filled in, and stepping down always hides it. Let callers set `maxGuestsPerRoom`, default 8, at any time. Have the note show the current limit whenever a room is at or over it, on first display and after every tap.

The per-room limit lives in `convert` as a local `val maxPassengersCount = 8`. The adapter already exposes `maxRoomCount` as a plain settable property, so someone who configures this list can choose how many rooms it offers but not how many guests a room takes. The value is not baked in any deeper than that: `configureAdultEvents` and `configureChildrenEvents` both receive the limit as a parameter. Making it configurable is therefore mostly a question of where the number comes from.

The harder part is that the code around the note only works because the number never changes. The increment actions show the note when adults plus children are exactly equal to the limit, the decrement actions hide it without looking at the total, and `convert` sets visibility on its own using the same equality. With a constant limit and rooms that climb one guest at a time, equality is good enough. Once a caller can lower the limit, a room can sit above it, and equality gives the wrong answer.

Take a room with 3 adults and 3 children and suppose the limit is 4. Under the present comparison, binding evaluates 6 == 4 and leaves the note hidden on a room that is two guests over. Tapping minus brings the total to 5, still over, and the decrement action hides the note regardless. With an at-or-over comparison evaluated in every case, the note is visible at 6, at 5 and at 4, and disappears at 3, which is the first total with space left.

There is also a gap that exists today with the limit at 8. When a room with 6 adults and 2 children is bound, `convert` makes the note visible but never assigns its text; only the increment actions do that. What the user reads is whatever the view already holds, either from the layout or from an earlier use of the same holder. Under the new lines the same room gets its text assigned with 8 as the argument before it is made visible. This matters much more with a variable limit, because a reused view could otherwise show the previous number.

So I want one place that decides about the note. `updateGuestCountNote` takes the view, the limit and the model, works out whether the room is full, fills in the text if it is, and sets the visibility. Binding and all four stepper actions go through it. Replacing the equality signs and adding a text assignment in `convert` would also work, but that leaves five copies of one rule, and those copies have already drifted apart.

The drift is visible in the text as well. The adult action passes the limit to `getString` as a format argument, while the child action fetches the raw string and runs it through `StringUtils.formatWith`. I settle on the `getString` form, since the platform does the formatting and the adult path already relies on it. The two should probably produce the same sentence, but the placeholder in `maximum_number_of_guests_per_room_is` still has to be checked: if it is not a standard format specifier, the adult path is already wrong today and the shared form would carry that over.

The context for that lookup needs a little care. The actions use the nullable `context` from the constructor with safe calls, so a null context hands a null string to `fromHtml`. That only happens on a tap at present, but once the text is also set during binding it would happen as soon as a full room is drawn. Falling back to `mContext`, which the adapter has by the time it binds, avoids this while still preferring the constructor's context when there is one. The comment on `context` has to say so.

The four actions themselves are nearly identical: return on a null model, change the model, push the count back to the row if there is a sibling row, then deal with the note. With the note handled uniformly, the only differences left are the model change and which count is read. I fold them into `stepAction`, which takes those two as lambdas. Keeping four hand-written bodies would be less of a rewrite, but it is exactly the arrangement that let increment and decrement disagree about the note.

The order inside an action has to survive. For children, the model count changes first, then a child entry is added with 0 or removed, then the container is repopulated, and only after that is the row's count set. Putting all the child-specific work in the step lambda keeps that sequence. The null checks stay too: an action with a null model is still attached and still does nothing, and the row count is still pushed only when the other row is present. The signatures of both public `configure...Events` functions remain as they are, so any subclass or caller that uses them keeps compiling.

For the property, I give `maxGuestsPerRoom` a setter that calls `notifyDataSetChanged` when the value really changes. Each action captures the limit at the time its row is bound, so without a redraw the rows on screen would keep enforcing the old number until they happened to be rebound. Having the actions read the property directly would fix the note but not the stepper rows, which are handed the limit when they are configured. A full rebind updates everything together. Setting the same value again does nothing.

A full redraw is coarse, but a changed limit affects every room row, so there is no narrower range to notify. Setting the property while the adapter is being configured, before it is attached to a list, is harmless because nothing is observing it yet. Like any adapter notification, it should not be triggered in the middle of a layout pass, which is the usual rule for the platform and not something I need to guard against here.

Lowering the limit must not silently drop guests. The setter leaves the models alone, so a room with 6 guests keeps all 6 when the limit becomes 4, and the note tells the user that it is over. Trimming would mean choosing between adults and children and discarding child entries, and that is a decision for the screen, not for the adapter. The property's comment states this. How `SearchOptionHotelRow` treats its plus button when the total is already past its cap should probably be checked, since the present fixed limit rarely produces that state.

Existing use is unaffected by the new property. `AddRoomsActivity` builds the adapter with its rooms and itself as context and then configures it in an `apply` block; the constructor does not change and the default stays 8. For an ordinary room at that default, going from 7 to 8 shows the note and going from 8 to 7 hides it, just as now. I also leave alone the zero-adult case, where the row displays the minimum while the model still holds 0, so the note continues to count what the model says.

A test should pin down the boundary and the redraw. With the default limit, binding a 6 + 2 room shows a note whose text contains 8, and one decrement hides it. With the limit set to 4, a 3 + 3 room shows the note with 4 in it, keeps it through two decrements and loses it on the third. Changing the limit on an attached adapter should notify its observers once, and assigning the same value again should not notify at all. One more case for the child stepper should confirm that filling a room from there gives the same sentence as filling it from the adult stepper.

@@ -4,8 +4,8 @@
  * adult and child stepper rows with configurePtcRow. It then wires their increment and decrement
  * actions, which change the room model directly and redraw only the affected views. When counts
  * are set, the adult and child rows are each given the other as a sibling, and both share one note
- * view that shows the per-room guest limit. Close and add-room clicks are registered as child
- * clicks for the adapter's listener to handle.
+ * view that appears once a room reaches the per-room guest limit, maxGuestsPerRoom. Close and
+ * add-room clicks are registered as child clicks for the adapter's listener to handle.
  */
 package com.elnerel.search.rooms
 
@@ -26,8 +26,8 @@
 (data: List<T>?, context: Context?) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(data) {
 
     /**
-     * Kept from the constructor for the string lookups in the stepper actions; convert uses the
-     * adapter's own mContext instead.
+     * Kept from the constructor for the text of the guest limit note, which falls back to the
+     * adapter's own mContext when this is null.
      */
     var context: Context? = null
     /**
@@ -35,6 +35,18 @@
      * at most 5.
      */
     var maxRoomCount = 5
+    /**
+     * Guest limit of each single room, adults and children together. A new value redraws all rows.
+     * Rooms already over a lowered limit keep their guests and show the note.
+     */
+    var maxGuestsPerRoom = 8
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.context = context
@@ -44,40 +56,15 @@
     }
 
     /**
-     * Wires the adult stepper of one room. Increment raises the model's adult count and shows the
-     * note only when adults plus children equal maxPassengersCount, e.g. 6 + 2 with a limit of 8.
-     * Decrement hides the note without checking the total.
+     * Wires the adult stepper of one room. Both actions change the model's adult count, then redraw
+     * the row and check the note against maxPassengersCount, e.g. 6 + 2 is full with a limit of 8.
      */
     fun configureAdultEvents(guestCountNote: TextView, maxPassengersCount: Int, searchOptionsHotelRow: SearchOptionHotelRow, childOptionsRow: SearchOptionHotelRow?, guestRoomModel: T?) {
-        searchOptionsHotelRow.incrementAction = object : Action {
-            override fun call() {
-                // A null model turns both actions into no-ops, though they are still attached.
-                if (guestRoomModel == null) {
-                    return
-                }
-                guestRoomModel.IncrementAdult()
-                if (childOptionsRow != null) {
-                    // The count is pushed back to the row only when the sibling row exists, since
-                    // setCount needs both rows.
-                    searchOptionsHotelRow.setCount(guestRoomModel.adultCount, childOptionsRow)
-                }
-                guestCountNote.visibility = if (guestRoomModel.childCount + guestRoomModel.adultCount == maxPassengersCount) View.VISIBLE else View.GONE
-                // Here the limit goes to getString as a format argument, while the child action
-                // formats it through StringUtils.formatWith.
-                guestCountNote.text = StringUtils.fromHtml(context?.resources?.getString(R.string.maximum_number_of_guests_per_room_is, maxPassengersCount))
-            }
+        searchOptionsHotelRow.incrementAction = stepAction(guestCountNote, maxPassengersCount, searchOptionsHotelRow, childOptionsRow, guestRoomModel, { it.adultCount }) {
+            it.IncrementAdult()
         }
-        searchOptionsHotelRow.decrementAction = object : Action {
-            override fun call() {
-                if (guestRoomModel == null) {
-                    return
-                }
-                guestRoomModel.DecrementAdult()
-                if (childOptionsRow != null) {
-                    searchOptionsHotelRow.setCount(guestRoomModel.adultCount, childOptionsRow)
-                }
-                guestCountNote.visibility = View.GONE
-            }
+        searchOptionsHotelRow.decrementAction = stepAction(guestCountNote, maxPassengersCount, searchOptionsHotelRow, childOptionsRow, guestRoomModel, { it.adultCount }) {
+            it.DecrementAdult()
         }
     }
 
@@ -88,36 +75,50 @@
      */
     fun configureChildrenEvents(guestCountNote: TextView, maxPassengersCount: Int, searchOptionsHotelRow: SearchOptionHotelRow, adultOptionsRow: SearchOptionHotelRow?, guestRoomModel: T?, guestRoomChildContainer: GuestRoomChildContainer) {
         guestRoomChildContainer.setGuestRoomModel(guestRoomModel)
-        searchOptionsHotelRow.incrementAction = object : Action {
+        searchOptionsHotelRow.incrementAction = stepAction(guestCountNote, maxPassengersCount, searchOptionsHotelRow, adultOptionsRow, guestRoomModel, { it.childCount }) {
+            it.IncrementChildren()
+            it.addChild(0)
+            guestRoomChildContainer.populateViews(it)
+        }
+        searchOptionsHotelRow.decrementAction = stepAction(guestCountNote, maxPassengersCount, searchOptionsHotelRow, adultOptionsRow, guestRoomModel, { it.childCount }) {
+            it.DecrementChildren()
+            it.removeChild()
+            guestRoomChildContainer.populateViews(it)
+        }
+    }
+
+    /**
+     * Builds one stepper action: step changes the model, then the row's count, read through
+     * countOf, and the note are redrawn from it.
+     */
+    private fun stepAction(guestCountNote: TextView, maxPassengersCount: Int, steppedRow: SearchOptionHotelRow, siblingRow: SearchOptionHotelRow?, guestRoomModel: T?, countOf: (T) -> Int, step: (T) -> Unit): Action {
+        return object : Action {
             override fun call() {
+                // A null model turns the action into a no-op, though it is still attached.
                 if (guestRoomModel == null) {
                     return
                 }
-                guestRoomModel.IncrementChildren()
-                guestRoomModel.addChild(0)
-                guestRoomChildContainer.populateViews(guestRoomModel)
-                if (adultOptionsRow != null) {
-                    searchOptionsHotelRow.setCount(guestRoomModel.childCount, adultOptionsRow)
+                step(guestRoomModel)
+                if (siblingRow != null) {
+                    // The count is pushed back to the row only when the sibling row exists, since
+                    // setCount needs both rows.
+                    steppedRow.setCount(countOf(guestRoomModel), siblingRow)
                 }
-                guestCountNote.visibility = if (guestRoomModel.childCount + guestRoomModel.adultCount == maxPassengersCount) View.VISIBLE else View.GONE
-                guestCountNote.text = StringUtils.fromHtml(StringUtils.formatWith(
-                        context?.resources?.getString(R.string.maximum_number_of_guests_per_room_is), maxPassengersCount))
+                updateGuestCountNote(guestCountNote, maxPassengersCount, guestRoomModel)
             }
         }
-        searchOptionsHotelRow.decrementAction = object : Action {
-            override fun call() {
-                if (guestRoomModel == null) {
-                    return
-                }
-                guestRoomModel.DecrementChildren()
-                guestRoomModel.removeChild()
-                guestRoomChildContainer.populateViews(guestRoomModel)
-                if (adultOptionsRow != null) {
-                    searchOptionsHotelRow.setCount(guestRoomModel.childCount, adultOptionsRow)
-                }
-                guestCountNote.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Shows the note, with the limit in its text, while the room is at or over the limit and hides
+     * it otherwise.
+     */
+    private fun updateGuestCountNote(guestCountNote: TextView, maxPassengersCount: Int, guestRoomModel: T) {
+        val isFull = guestRoomModel.adultCount + guestRoomModel.childCount >= maxPassengersCount
+        if (isFull) {
+            guestCountNote.text = StringUtils.fromHtml((context ?: mContext).getString(R.string.maximum_number_of_guests_per_room_is, maxPassengersCount))
         }
+        guestCountNote.visibility = if (isFull) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,7 +152,8 @@
                 val guestCountNote = helper.getView<TextView>(R.id.tvGuestsCountNote)
 
                 // Per-room guest limit passed to both steppers, their actions and the note check.
-                val maxPassengersCount = 8
+                // The actions keep the value of this bind, so a new limit needs a redraw.
+                val maxPassengersCount = maxGuestsPerRoom
 
                 // A room with zero adults shows the adult minimum on screen. The model's
                 // adultCount itself is not changed here.
@@ -166,8 +168,8 @@
                 // The close icon shows on every room except the first, so the first room cannot be
                 // removed.
                 helper.setGone(R.id.ivClose, helper.layoutPosition != 0)
-                // The note starts visible only when the room is already full.
-                helper.setGone(R.id.tvGuestsCountNote, model.adultCount + model.childCount == maxPassengersCount)
+                // The note starts visible, with its text, only when the room is already full.
+                updateGuestCountNote(guestCountNote, maxPassengersCount, model)
             }
             else -> {
                 // itemCount counts this button row too, so up to maxRoomCount rooms can be
